On the comment screen, a picked image can never be taken back. If someone picks the wrong photo, or picks one too many, their only choices are to send it anyway or to leave the screen and lose the text they typed. Tapping an image in the grid currently does nothing useful.

Tapping a picked image should offer two choices: swap it for a different picture, or remove it. The remaining images should stay in order with no gaps, and only the images still shown should be uploaded. Removing images should also free up room for new picks, up to the nine-image limit.

Right now the `bitmap` list always holds nine entries. `imageCount` says how many of the leading entries are real picks. `onActivityResult` writes a new pick into the slot at `imageCount`, increments the counter, and redraws the grid by setting its max size, resetting the adapter and handing it the list again. `submit` uploads `bf_file[0]` through `bf_file[imageCount-1]`. So everything depends on real images filling a contiguous prefix of the list. The adapter's `onItemImageClick` only calls super, so tapping a thumbnail does nothing. The counter only ever goes up, and the only way back is `back()`, which recycles all nine slots and finishes the screen.

What I want is a small menu when the user taps a picked image, with two entries: replace and delete. The menu should come from the existing click hook in `ImageAdapter`. It already receives the tapped index, and the grid only shows the first `imageCount` slots, so the index should always point at a real pick. I still bounds-check it against `imageCount` before acting, because the menu stays open while other things can change the state.

For deletion, the simplest way to keep the picks contiguous is `bitmap.remove(index)` followed by appending a freshly decoded placeholder. `ArrayList.remove` shifts the later entries down by one, the list stays at nine, and everything from `imageCount` onward is still a placeholder after the decrement. I considered setting the removed slot to a placeholder and leaving a hole. That would break the prefix rule that both `submit` and the next pick's `bitmap.set(imageCount++, …)` rely on. I also considered moving the last pick into the hole. That would reorder the user's images without telling them. Shifting keeps the order the user chose.

The removed bitmap has to be recycled. Otherwise a few add and remove cycles leave full-size decoded photos waiting on the collector, and this screen already calls `System.gc()` to fight memory pressure. I recycle it only after the grid has been given the updated list, so no image view is still showing it. The appended placeholder is a new decode, like the nine created in `init`. I pull that decode out into a small helper so both places share it. This also keeps `back()` correct: its comment says all nine slots are recycled. After a removal the list again holds exactly nine distinct live bitmaps, and the one already recycled is no longer in it, so nothing gets recycled twice.

For replacement, I reuse `ImageEditActivity` with a second request code and remember which slot is waiting in a field, `-1` when none is. The add path uses the literal `3` today. I give both codes names so the two branches in `onActivityResult` can't be confused, and `addImage` passes the named add code, which still has the value 3. When a replacement result arrives, I clear the pending index first, so a cancelled or failed pick leaves no stale state. I also check that the index still falls below `imageCount`.

One detail matters more for replacement than for adding. `BitmapFactory.decodeFile` returns null when it can't read the file. On the add path that null lands in the list and is a problem of its own, which I'm not touching. On the replace path, writing null over a good image would destroy something the user already had. So when the decode returns null, the old image stays. When it succeeds, `List.set` returns the old bitmap, the grid is refreshed, and then the old bitmap is recycled. The decode options now live in one helper, keeping `inPurgeable = true` and `inSampleSize = 1` as they are today, so the add and replace paths decode the same way.

The grid-refresh sequence appears in `init` and `onActivityResult`, and removal needs it too, so I fold it into one helper. It sets the max size to `imageCount`, sets the adapter again, and passes `null` when the count is zero and the list otherwise. With `imageCount` at 0 this is exactly what `init` does now: max size 0, adapter set, null data. With one or more picks it is exactly the current `onActivityResult` sequence. Removing the last picked image goes back to the same empty state as a fresh screen, with no placeholders showing.

For the menu itself I use the platform `AlertDialog.Builder` with `setItems` and a cancel button. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. There are no string resources for the two labels, and I don't want to add resource entries as part of this, so the labels are short Chinese literals matching the class's own comment language. Cancel uses `android.R.string.cancel`. I keep the dialog out of the way of the `alert` field from the base class, since that is the progress dialog `submit` shows and dismisses.

Here is a worked example. The user picks A, B and C. The list is A, B, C followed by six placeholders, and `imageCount` is 3. Today, tapping B does nothing, and submitting uploads A, B and C. With the change, choosing delete on B gives A, C, then seven placeholders, the last one newly decoded. `imageCount` becomes 2, the grid's max size becomes 2, B is recycled, and submitting sends A as `bf_file[0]` and C as `bf_file[1]`. The add button works again too, because `addImage` only checks `imageCount != 9`. The next pick goes into slot 2, right after C.

A second example: nine images are picked, so the add button does nothing. Choosing replace on slot 4 and picking D writes D into slot 4, keeps the count at 9, and recycles the old slot-4 bitmap. If the picker comes back without data, the pending index is cleared and nothing changes. Deleting slot 8 brings the count to 8 and re-enables the add button.

The upload loop in `submit` doesn't need to change. It already reads the first `imageCount` entries, and the whole point of shifting is that those entries are always the real picks in display order. Text handling, the login check, the endpoint, the `bf_file[i]` field names and the result code 1 on success all stay as they are. The server sees the same request shape, just without the images the user took back.

Three comments need fixing. The file header says each new pick overwrites the slot at the current index; it should also describe the tap-to-replace and tap-to-delete behaviour. The comment in `onActivityResult` describes only the picker's single request code. The comment in `init` about starting the grid empty needs rewording because the lines now go through the helper. The `imageCount` doc comment is still accurate.

A Robolectric test could build the activity, deliver two results for request code 3 with real image paths, and call the removal path for index 0. It should then assert that `imageCount` is 1, that slot 0 holds the bitmap first picked into slot 1, that the list still has nine entries, and that the removed bitmap reports `isRecycled()`. A second case should deliver a replacement result without data and check that the slot keeps its bitmap and the pending index goes back to -1. The existing test that builds the activity with `setup()` should behave exactly as before, since `init` still leaves the grid empty with a count of zero.

@@ -2,13 +2,18 @@
  * Composes a comment on the post passed in as "data", with up to nine images picked through
  * ImageEditActivity. The `bitmap` list starts as nine placeholder bitmaps. `imageCount` tracks how
  * many leading slots hold real picks, and each new pick overwrites the slot at that index and
- * widens the grid's visible size. Submitting posts the text, post id, user id and the first
+ * widens the grid's visible size. Tapping a picked image offers to replace it with a new pick or
+ * delete it; deleting shifts later picks down so real images always fill a contiguous prefix of
+ * the list, and a fresh placeholder keeps the list at nine. Submitting posts the text, post id,
+ * user id and the first
  * `imageCount` bitmaps as multipart files. On server code 0 the screen returns result code 1,
  * which the post screen treats as a cue to reload its comments.
  */
 package com.syneria.qingyou;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +58,12 @@
      * overwrite and the number of files uploaded.
      */
     private int imageCount = 0;
+    /** Request code for picking a new image into the next free slot. */
+    private static final int REQUEST_ADD_IMAGE = 3;
+    /** Request code for picking an image that replaces the one at replaceIndex. */
+    private static final int REQUEST_REPLACE_IMAGE = 4;
+    /** Slot waiting for a replacement image, or -1 while no replacement is pending. */
+    private int replaceIndex = -1;
     private List<Bitmap> bitmap;
     private ImageAdapter adapter;
     private Bbs.BbsBean bean;
@@ -77,15 +88,12 @@
         // Nine slots match the nine-image limit enforced in addImage. Each slot starts with its
         // own decoded placeholder bitmap.
         for (int i = 0; i < 9; i++) {
-            Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.add_image);
-            bitmap.add(b);
+            bitmap.add(newPlaceholder());
         }
         adapter = new ImageAdapter();
-        // A max size of 0 and null data start the grid empty, hiding the placeholders until a real
-        // image is picked.
-        gv_images.setMaxSize(0);
-        gv_images.setAdapter(adapter);
-        gv_images.setImagesData(null);
+        // With imageCount still 0 this gives the grid a max size of 0 and null data, hiding the
+        // placeholders until a real image is picked.
+        refreshGrid();
         bean = getIntent().getParcelableExtra("data");
     }
 
@@ -153,27 +161,97 @@
         // Once nine images are picked, the button does nothing.
         if (imageCount != 9) {
             Intent i = new Intent(this, ImageEditActivity.class);
-            startActivityForResult(i, 3);
+            startActivityForResult(i, REQUEST_ADD_IMAGE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs only for the picker's request code and when it returned data, with the file path in
-        // the "image" extra. For example, after two picks imageCount is 2, the third image fills
+        // An add result is used only when the picker returned data, with the file path in the
+        // "image" extra. For example, after two picks imageCount is 2, the third image fills
         // slot 2, and the grid's max size becomes 3.
-        if (requestCode == 3 && data != null) {
+        if (requestCode == REQUEST_ADD_IMAGE && data != null) {
             System.gc();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPurgeable = true;
-            options.inSampleSize = 1;
-            bitmap.set(imageCount++, BitmapFactory.decodeFile(data.getStringExtra("image"), options));
-            gv_images.setMaxSize(imageCount);
-            // The adapter and data are set again so the grid redraws using its new max size.
-            gv_images.setAdapter(adapter);
-            gv_images.setImagesData(bitmap);
+            bitmap.set(imageCount++, decodePicked(data));
+            refreshGrid();
+        } else if (requestCode == REQUEST_REPLACE_IMAGE) {
+            // The pending slot is cleared first so a cancelled pick leaves nothing behind.
+            int index = replaceIndex;
+            replaceIndex = -1;
+            if (data != null && index >= 0 && index < imageCount) {
+                System.gc();
+                Bitmap picked = decodePicked(data);
+                // A file that cannot be decoded keeps the image already in the slot.
+                if (picked != null) {
+                    Bitmap old = bitmap.set(index, picked);
+                    refreshGrid();
+                    old.recycle();
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private Bitmap decodePicked(Intent data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        options.inSampleSize = 1;
+        return BitmapFactory.decodeFile(data.getStringExtra("image"), options);
+    }
+
+    private Bitmap newPlaceholder() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.add_image);
+    }
+
+    /**
+     * Shows the first imageCount slots. The adapter and data are set again so the grid redraws
+     * using its new max size; with no picks the grid gets null data and stays empty.
+     */
+    private void refreshGrid() {
+        gv_images.setMaxSize(imageCount);
+        gv_images.setAdapter(adapter);
+        gv_images.setImagesData(imageCount == 0 ? null : bitmap);
+    }
+
+    /**
+     * Offers to replace or delete the picked image at index. Slots at or beyond imageCount are
+     * placeholders and are ignored.
+     */
+    private void showImageOptions(final int index) {
+        if (index < 0 || index >= imageCount) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            replaceIndex = index;
+                            Intent i = new Intent(BbsReplyActivity.this, ImageEditActivity.class);
+                            startActivityForResult(i, REQUEST_REPLACE_IMAGE);
+                        } else {
+                            removeImage(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the picked image at index. Later picks shift down one slot so real images stay a
+     * contiguous prefix, a fresh placeholder keeps the list at nine, and the removed bitmap is
+     * recycled once the grid no longer shows it.
+     */
+    private void removeImage(int index) {
+        if (index < 0 || index >= imageCount) {
+            return;
+        }
+        Bitmap removed = bitmap.remove(index);
+        bitmap.add(newPlaceholder());
+        imageCount--;
+        refreshGrid();
+        removed.recycle();
     }
 
     @Event(R.id.back)
@@ -207,7 +285,8 @@
 
         @Override
         protected void onItemImageClick(Context context, int index, List<Bitmap> list) {
-            super.onItemImageClick(context, index, list);
+            // Only picked images are shown, so the tapped index is a real pick.
+            showImageOptions(index);
         }
     }
 }
